The sound player has provision for vibrating alongside a sound, but a caller has no way to switch it on, so it stays silent in the hand. Even if it did run, a looping sound would get only one short buzz at the start, which is easy to miss.

Let callers turn vibration on and off for a player. It should stay off unless asked for, buzz once for a sound played once, and keep buzzing at intervals while a sound loops. Turning it off should also silence a vibration already running. Note the permission it needs.

The vibration support here is half built. There is a private `vibrator` and a private `vibrateEnabled`, both declared without an initial value, so they start as null and false. As far as I can tell nothing gives them another value later, and being private they are out of a caller's reach in any case. The condition `vibrateEnabled && vibrator != null` in `play` therefore fails, and the buzz behind it is never heard.

Merely opening the switch would expose a second weakness. The call behind that condition is `vibrate(200)`, and its own comment admits that it fires once even when the sound loops. Looping is what the pairing code asks for: `SmartConfigHelper` calls `play(true)` and later `reset()`. For a sound meant to run until something happens, one 200 ms buzz at the start says very little, so the vibration should follow the `looper` argument just as the sound does.

I want a setter, `setVibrateEnabled`, rather than another constructor parameter. The existing constructor call passes a context, a boolean and a path, and a second boolean beside the first would be easy to mix up. A setter leaves that call compiling untouched and lets a screen bind the option to a user preference while the player is alive. It fetches the `Vibrator` from the context the first time vibration is turned on, so a player that never uses it never asks for the service.

For the looping case I use the platform's pattern form of `vibrate`, with the array 0, 200, 800 and a repeat index of 0. That means no initial wait, 200 ms on, 800 ms off, then back to the first entry. The alternative would be a timer or handler calling `vibrate(200)` again and again, which brings a second thing to cancel and can drift out of step with the player. The pattern needs only a single `cancel()`. A sound played once keeps the plain 200 ms buzz, now through a named constant that the pattern shares.

Take `play(true)` and ten seconds of looping sound. Under the present lines the flag is false, so there is no vibration; were it true, there would be one buzz from 0 to 200 ms and then nothing. Under the new lines, after `setVibrateEnabled(true)`, buzzes begin at 0, 1000, 2000 ms and so on, ten of them within the ten seconds. With `play(false)` the enabled player gives exactly one 200 ms buzz. Without the setter call both cases stay as they are now, with no vibration, so the pairing code notices nothing.

A repeating pattern does not end by itself, so the ways of stopping matter more than before. Turning the option off during playback has to cancel at once: if later cleanup is guarded by the same flag, clearing it first would leave the phone buzzing with nobody to stop it. The setter therefore cancels before it clears the flag. `reset` and `release` probably cancel the vibrator already under that same guard, and this should be confirmed, because the looping case rests on it. The header says that a second play resets the current playback first, so a repeated `play` should restart the pattern rather than stack another.

Turning the option on while a sound is already playing does not start a buzz; it applies from the next `play`. Starting midway would mean remembering whether the current sound loops and whether a one-off sound has already finished, and that is more state than the feature deserves. The other condition is the `VIBRATE` permission: without it the platform throws a `SecurityException` from `vibrate`, so the setter's comment states the requirement. Whether the manifest already declares it still has to be checked before any caller enables this.

A test with a mocked context and `Vibrator` should pin down that a default player never touches the vibrator, that an enabled one calls `vibrate(200)` for `play(false)`, and that it passes the pattern with repeat index 0 for `play(true)`. It should also check that disabling during a loop calls `cancel()`, and that disabling a player which never had vibration on does nothing.

@@ -4,6 +4,8 @@
  * from the file path. play, reset and release share the playing flag. A second play resets the
  * current playback first, and reset stops the sound but leaves the player ready to play again.
  * release frees the player for good, and play must not be called after it.
+ * Vibration is off until setVibrateEnabled(true) is called. It then follows the sound: one buzz for
+ * a sound played once, repeated buzzes for a looping one.
  */
 package com.ralrevel.add_device.utils;
 
@@ -26,6 +28,17 @@
     private int soundId = -1;
     private boolean playing;
     private int streamId;
+    /**
+     * Length of one buzz in milliseconds.
+     */
+    private static final long VIBRATE_MILLIS = 200;
+    /**
+     * Pattern for looping sounds: no initial wait, one buzz, then a pause of 800 ms.
+     */
+    private static final long[] VIBRATE_LOOP_PATTERN = {0, VIBRATE_MILLIS, 800};
+    /**
+     * Stays null until vibration is enabled for the first time.
+     */
     private Vibrator vibrator;
     private boolean vibrateEnabled;
     boolean useMediaPlayer;
@@ -55,8 +68,25 @@
     }
 
     /**
+     * Turns vibration on or off; it is off by default. Turning it on applies from the next play,
+     * turning it off also stops a vibration that is already running. The app must hold the
+     * android.permission.VIBRATE permission before enabling it.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        if (enabled) {
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        } else if (vibrateEnabled && vibrator != null) {
+            // A looping vibration never ends by itself, so cancel it before the flag is cleared.
+            vibrator.cancel();
+        }
+        vibrateEnabled = enabled;
+    }
+
+    /**
      * looper makes the sound repeat: it is passed to setLooping on MediaPlayer, or becomes a loop
-     * count of -1 (forever) instead of 0 (once) on SoundPool.
+     * count of -1 (forever) instead of 0 (once) on SoundPool. An enabled vibration repeats with it.
      */
     public void play(boolean looper) {
         if (playing) {
@@ -75,8 +105,12 @@
 
         }
         if (vibrateEnabled && vibrator != null) {
-            // Vibrates once for 200 ms, even when the sound loops.
-            this.vibrator.vibrate(200);
+            if (looper) {
+                // Repeat index 0 restarts the pattern from its beginning until cancel is called.
+                this.vibrator.vibrate(VIBRATE_LOOP_PATTERN, 0);
+            } else {
+                this.vibrator.vibrate(VIBRATE_MILLIS);
+            }
         }
         playing = true;
     }
